Posting code reports its problems to the post item through addError, but the item throws every message away: hasErrors always answers false, errors gives null, and a failed post looks the same as a successful one. The item should remember what was reported until clearErrors is called. errors should list each different message once, in order of first arrival, and stay null when there are none. A report without text must still count as an error. getSummary, null today, should give a short readable account of the failures, with repeats counted and long lists cut off, and remain null when nothing failed.

The error half of this class is a facade. addError takes a string and has an empty body, clearErrors has an empty body too, hasErrors is a bare return false, and errors is a bare return null. The header comment says so openly: the methods keep nothing. Anyone who posts an item and then asks it how things went gets the same answer in every case, and that answer is that nothing went wrong.

That matters because the reporting side is already in use. The Facebook work calls addError for IO exceptions, missing files, malformed addresses, JSON problems and the case where the user is not logged in. It has gone to the trouble of composing a readable message each time, and the message ends in an empty method. The need is therefore not for new reporting but for the item to hold on to what it is told and give it back.

The plainest solution would be a list of strings that addError appends to. I do not think it is quite enough. The Facebook work loops over the photos of an item and posts each one, so a connection that is down probably produces the same IO message once per photo. A plain list would then hold one sentence many times, and whoever shows it would have to tidy it up.

So I want a map from message to the number of times it came in. A LinkedHashMap fits: it iterates in insertion order, and putting an existing key again does not move that key. The first problem reported stays first, which is usually the one worth reading, and the count survives for anyone who wants to say how often it happened. errors can then return the keys exactly as they were passed, without decorating them.

Threads need some care. The Facebook work hands the item to a listener object when it starts a post, and such listeners are probably called back on a worker thread, while a screen would ask hasErrors or getSummary on the main one. Today there is no state, so there is nothing to race on. Once there is a map, an unguarded iteration could fail with a ConcurrentModificationException. I take the map itself as the lock and go through it in all five methods that touch it.

For the same reason errors must not hand out the live key set. It returns a fresh ArrayList built under the lock, so a caller can walk it at leisure while another report arrives, and changing the returned list does not alter the item. The cost is one small copy per call, which is nothing for a handful of messages.

What errors returns when there is nothing to report is a choice. An empty list is nicer to loop over, but null is what the method returns now, and a caller may well test for it. I keep null for the empty case, so that an item without problems behaves as before in hasErrors, errors and getSummary alike. The comment on the method states this, because it is the sort of thing people otherwise guess wrongly.

A null or blank message is the next edge. Ignoring it would be easy, but it would repeat the present fault on a smaller scale: something failed, and the item claims otherwise. Storing null as a key would work in this map and then print as the word null in a summary. I substitute a fixed text, Unknown error, so that hasErrors is true and the summary reads sensibly. Messages with any visible text are kept untouched, including their surrounding spaces.

getSummary is where a person would most naturally meet these errors. It belongs to the AbstractItem side of the class and returns null today, so it carries no information that I would be displacing. Filling it when there are failures means that code which already knows how to show an item's summary can show them without learning about errors. I have not confirmed which screens show a post item's summary, so that still has to be checked, but a null result for clean items keeps the ordinary case as it is.

The summary has to stay short. The file-not-found messages probably contain a path, so several missing photos would give several distinct messages and the counting would not collapse them. I spell out at most three different messages, separated by a semicolon and a space, and then say how many more there are. The limit is a private constant next to the photo quality setting, since nobody outside needs to depend on it.

Take an item that receives "IO Exception: timeout" three times and then "You are not logged into facebook". Under the present lines hasErrors is false, errors is null and getSummary is null. Under the new ones hasErrors is true, errors holds those two strings in that order, and getSummary gives "IO Exception: timeout (3 times); You are not logged into facebook". After clearErrors the three answers are false, null and null again.

Now take five different messages, A, B, C, D and E, each added once. The present code again answers false, null and null. The new errors returns all five, because a caller who asks for the list should get the whole list, while getSummary gives "A; B; C; and 2 more". With exactly three messages the loop ends before the limit check can fire, so the text is "A; B; C" with no tail. That boundary is easy to get wrong by one.

I leave it to the caller to decide when old errors stop mattering. Clearing them on setContent or setPhotos is tempting, but a setter that silently wipes reports would be a surprise, and clearErrors already exists for the purpose. The consequence is that whoever posts the same item twice should call it in between, or the second attempt is judged by the first one's failures. Signatures all stay the same, so the existing addError calls compile as they are. The header comment does become false and has to describe the new behaviour.

Tests should pin down the clean item first: false, null and null. Then the two examples above, the three-message boundary, and that a repeated message keeps its original place when others arrive in between. A null and a string of spaces should both be recorded as Unknown error and count as two of the same. Finally, a list taken from errors should stay unchanged after a further addError, and emptying that list should leave hasErrors true.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of content to publish as an AbstractItem: text, an optional list of photo
  * strings, and a title set to the creation time. PostWork implementations read it through
- * hasPhoto, getPhotos and getContentForSize and report problems with addError. Here the error
- * methods keep nothing, so hasErrors is always false and errors returns null.
+ * hasPhoto, getPhotos and getContentForSize and report problems with addError. The item keeps
+ * each different message with the number of times it came in; hasErrors, errors and getSummary
+ * read them back until clearErrors forgets them.
  */
 package com.syvito.android;
 
@@ -11,12 +12,23 @@
 import com.syvito.common.AbstractItem;
 import com.syvito.common.LL;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostItem implements AbstractItem
 {
   public static     int           PHOTO_COMPRESSION_QUALITY = 75;
+  /**
+   * How many different error messages getSummary spells out before it only counts the rest.
+   */
+  private static final int        MAX_SUMMARY_ERRORS        = 3;
+  /**
+   * Kept in place of a null or blank message, so that a failure without text still counts.
+   */
+  private static final String     UNKNOWN_ERROR             = "Unknown error";
   private           String        content;
   private           List<String>  photos                    = null;
   /**
@@ -24,6 +36,11 @@
    */
   private           String        title                     = new Date().toString();
   private           LL            ll;
+  /**
+   * Error messages in the order they first came in, each with the number of times it was added.
+   * It is also the lock for every access to it, since errors may be reported from other threads.
+   */
+  private final     Map<String, Integer> errors             = new LinkedHashMap<String, Integer>();
 
   public PostItem()
   {
@@ -67,25 +84,55 @@
     return photos;
   }
   
+  /**
+   * Forgets everything reported so far, for instance before the item is posted again.
+   */
   public void clearErrors()
   {
-    
-  }
-  
+    synchronized (errors)
+    {
+      errors.clear();
+    }
+    
+  }
+  
+  /**
+   * Keeps the message. One that is already known keeps its place and only has its count raised.
+   */
   public void addError(String _error)
   {
+    String message = _error;
+    if (message == null || message.trim().length() == 0)
+    {
+      message = UNKNOWN_ERROR;
+    }
+    synchronized (errors)
+    {
+      Integer count = errors.get(message);
+      errors.put(message, count == null ? 1 : count + 1);
+    }
     
   }
   
   public boolean hasErrors()
   {
-    return false;
-    
-  }
-  
+    synchronized (errors)
+    {
+      return !errors.isEmpty();
+    }
+    
+  }
+  
+  /**
+   * Returns the different messages in the order they first came in, or null when there are none.
+   * The list is a copy, so it can be walked while further errors arrive.
+   */
   public List<String> errors()
   {
-    return null;
+    synchronized (errors)
+    {
+      return errors.isEmpty() ? null : new ArrayList<String>(errors.keySet());
+    }
     
   }
   
@@ -103,9 +150,40 @@
     return null;
   }
 
+  /**
+   * Returns a short account of the errors reported so far, or null when there are none. Repeated
+   * messages are given once with their count.
+   */
   public String getSummary()
   {
-    return null;
+    synchronized (errors)
+    {
+      if (errors.isEmpty())
+      {
+        return null;
+      }
+      StringBuilder summary = new StringBuilder();
+      int           shown   = 0;
+      for (Map.Entry<String, Integer> error : errors.entrySet())
+      {
+        if (shown == MAX_SUMMARY_ERRORS)
+        {
+          summary.append("; and ").append(errors.size() - shown).append(" more");
+          break;
+        }
+        if (shown > 0)
+        {
+          summary.append("; ");
+        }
+        summary.append(error.getKey());
+        if (error.getValue() > 1)
+        {
+          summary.append(" (").append(error.getValue()).append(" times)");
+        }
+        shown++;
+      }
+      return summary.toString();
+    }
   }
 
   public String getContent()
